When saving a bill fails, the log gives no cause: network exceptions are dropped, refusals and empty results pass silently, and the raw response sits under the meaningless tag "dddd". Make every unsuccessful outcome traceable under the activity's own log tag, without changing what the user sees.

The update request can end without saving in three ways, and none of them explains itself. onError receives an exception and only shows the network toast, so a timeout and a malformed reply look identical. onFailure receives msg and has an empty body. In onIsOK, a data object of size 0 leads to a bare return, so the form stays open with no trace of why. The raw response is logged, but under "dddd" with the label "order/updateBill", which nobody searching for this activity's output would try.

I want one log line at each of these exits, all under TAG and all starting with bill/update, so a single filter tells the whole story. That prefix should match the path being posted, which I still have to check. Showing msg in a toast is tempting, but it changes what the user sees, and ResponseUtil may already report failures in its own way, so I leave the screen alone. The comment above the size check says there is no message; it needs to say that this now means no message on screen.

Take a SocketTimeoutException: today it yields only the toast, and afterwards the same toast plus an error entry with the stack trace. If onFailure gets "card not found", nothing happens today; afterwards there is a warning reading "bill/update not ok: card not found". With data equal to {}, the method still returns before finish(), but first warns that the data was empty. I don't repeat the body there, because onResponse has just logged it.

A null msg is harmless, since concatenation prints "null". The exception goes to Log.e as the throwable argument rather than through getMessage(), which can be null and loses the cause. Anyone filtering on "dddd" has to switch to the activity's tag. A test should pin down that empty data still leaves the activity open, non-empty data still finishes it, and onError still shows its toast.

@@ -286,19 +286,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The toast always blames the network, so the log keeps the real cause
+                        // together with its stack trace.
+                        Log.e(TAG, "bill/update request failed", e);
                         ToastUtils.showToast(BillHandInputActivity.this, "当前网络异常，请检查网络设置");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Log.i("dddd", "order/updateBill : " + response);
+                        Log.i(TAG, "bill/update response: " + response);
                         ResponseUtil.Resolve(response, new ResponseUtil.ResponseCaback() {
                             @Override
                             public void onIsOK(JSONObject jsonObject) {
                                 // Finishes only when data is non-empty; an empty data object keeps
-                                // the form open with no message.
+                                // the form open with no message on screen, only a warning in the
+                                // log.
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 if (data.size() == 0) {
+                                    // The full body was already logged in onResponse.
+                                    Log.w(TAG, "bill/update returned empty data, form stays open");
                                     return;
                                 }
                                 finish();
@@ -306,7 +312,9 @@
 
                             @Override
                             public void onFailure(String msg) {
-
+                                // Nothing is shown here and the form stays open, so the log is the
+                                // only place where this callback leaves the reason.
+                                Log.w(TAG, "bill/update not ok: " + msg);
                             }
                         });
                     }
